Confirming the price range dialog only works for modest whole numbers. An entry such as 12.5 makes the confirm tap throw, although the order check accepts decimals. A large entry such as 30000000 is reported as a negative amount, and two large bounds in the wrong order can pass the check. Confirming should report any entered price correctly in hundredths, with digits past the second decimal place dropped. The order check should judge the same amounts that are reported. Text that is not a number should count as a blank field. Whole-number entries that work today must give the same result.

The confirm listener reads each field up to four times and parses it in two different ways. The order check converts both texts with toFloat, while the code that fills the ChooseClickItemBean converts the same texts with toInt and multiplies by 100 in Int arithmetic. The two conversions accept different input and have different ranges and precision. An entry can therefore pass the check and still fail, or change its value, a few statements later.

The decimal case is the plainest. With a minimum of 12.5 and a maximum of 20, toFloat gives 12.5 and 20.0, so the check passes. Then "12.5".toInt() throws a NumberFormatException inside the click listener, before mListener is called and before dismiss. With only the minimum filled in, the check is skipped and the same toInt call throws. Whether a user can type a decimal point depends on the input type in the layout, which still has to be checked. The toFloat comparison does suggest that fractional prices were expected, and pasted text may be another way in.

The large case needs only digits. An entry of 30000000 fits in an Int, but 30000000 * 100 does not: the product wraps around and the bean receives "-1294967296". An entry of 3000000000 does not fit in an Int at all, so toInt throws. The Float comparison has its own weakness, because a Float cannot represent every integer of this size. With a minimum of 16777217 and a maximum of 16777216, both become 16777216.0, the check sees no inversion, and the bean goes out with "1677721700" as the minimum and "1677721600" as the maximum.

All of these share one cause, so I want one conversion per field whose result serves both the check and the bean. A small private helper reads the EditText, parses the text as a BigDecimal, moves the decimal point two places to the right and drops whatever fraction is left. The listener calls it once for each field, compares the two results and writes them out with toPlainString. For 12.5 and 20 the bean then holds "1250" and "2000". For 30000000 it holds "3000000000", and the 16777217 over 16777216 pair now reaches the existing toast.

Replacing toInt with toFloat in the bean code would be a smaller change, but it would carry the rounding of binary fractions into the reported text, and large values would still lose digits. Long arithmetic would cover any realistic whole number, yet it would still reject a decimal point. BigDecimal handles both exactly, and two conversions per tap cost nothing that matters here.

A fraction finer than a hundredth needs a rule, because the reported text has always been a whole number. I round toward zero, so 12.345 becomes "1234". Comparing after that step means the check judges exactly what is sent: a minimum of 12.345 and a maximum of 12.341 count as equal and are accepted, where the Float comparison shows the toast. That difference is deliberate, since both bounds go out as "1234" and no inverted range is reported.

Text that is not a number, for example a lone decimal point, makes toFloat or toInt throw today. With toBigDecimalOrNull the helper returns null, which is also its result for an empty field. The listener then leaves that slot of the bean unset and skips the order check, just as it does for a blank side. A separate message for this case would need a new string resource, and treating the field as carrying no bound seems acceptable for an optional filter.

Ordinary input keeps its result: 15 still becomes "1500", 0 still becomes "0", and a blank side still leaves its slot unset. The toast text, the assignment of id to the minimum and name to the maximum, and the order of mListener?.clickItem followed by dismiss all stay. The store category fragment creates this dialog with the no-argument constructor, which is unaffected. The receiver probably passes the amounts on as text, but it should be checked that nothing there parses them as Int, because values above the Int range can now arrive intact. TextUtils has no remaining use once the null checks replace isEmpty, so its import goes, and the file comment should state the unit of the two slots.

A test should pin down the text in id and name for 15, 12.5, 12.345 and 30000000, and for a blank field and a lone decimal point, which both leave the slot unset. It should also confirm that 16777217 over 16777216 shows the toast and does not call the listener, and that equal bounds are accepted.

@@ -2,11 +2,12 @@
  * Collects an optional minimum and maximum price from two text fields, reports them to mListener
  * when the confirm view is tapped, and then dismisses. Each field's text watcher passes every
  * change to checkEditTextZero. The reset view clears both fields without closing the dialog. Both
- * values travel in the id and name slots of a ChooseClickItemBean, not in dedicated fields.
+ * values travel in the id and name slots of a ChooseClickItemBean, not in dedicated fields. They
+ * are written there as whole hundredths of the entered price, and the order check compares those
+ * same amounts.
  */
 package com.sydator.life.dialog
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +17,8 @@
 import com.sydator.life.utils.getString
 import com.sydator.wangzhuan.common.expand.toast
 import com.sydator.wangzhuan.common.utils.LifeTextWatcherImp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 弹出的价格区间选择
@@ -26,28 +29,24 @@
         val etMaxPrice =
             layoutView?.findViewById<EditText>(R.id.et_max_price)
         layoutView?.findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
-            // The order check runs only when both fields hold text. With one side blank, the
+            val minPrice = readPriceInHundredths(etMinPrice)
+            val maxPrice = readPriceInHundredths(etMaxPrice)
+            // The order check runs only when both fields hold a price. With one side blank, the
             // dialog reports whichever bound was entered.
-            if (!TextUtils.isEmpty(etMinPrice?.text?.toString())
-                && !TextUtils.isEmpty(etMaxPrice?.text.toString())
-            ) {
-                val minPrice = etMinPrice?.text?.toString()?.toFloat() ?: 0f
-                val maxPrice = etMaxPrice?.text?.toString()?.toFloat() ?: 0f
-                if (minPrice > maxPrice) {
-                    toast(getString(R.string.module_life_abc_toast_min_big_max))
-                    return@setOnClickListener
-                }
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                toast(getString(R.string.module_life_abc_toast_min_big_max))
+                return@setOnClickListener
             }
             val bean =
                 ChooseClickItemBean()
-            // id carries the minimum and name carries the maximum. Each bound is multiplied by 100
-            // before it is stored as text, so an entry of 15 is sent as "1500". A blank field
-            // leaves that slot of the bean unset.
-            if (!TextUtils.isEmpty(etMinPrice?.text.toString())) {
-                bean.id = (etMinPrice?.text.toString().toInt() * 100).toString()
+            // id carries the minimum and name carries the maximum. Each bound is stored as text in
+            // hundredths, so an entry of 15 is sent as "1500" and 12.5 as "1250". A field without
+            // a price leaves that slot of the bean unset.
+            if (minPrice != null) {
+                bean.id = minPrice.toPlainString()
             }
-            if (!TextUtils.isEmpty(etMaxPrice?.text.toString())) {
-                bean.name = (etMaxPrice?.text.toString().toInt() * 100).toString()
+            if (maxPrice != null) {
+                bean.name = maxPrice.toPlainString()
             }
             mListener?.clickItem(bean)
             dismiss()
@@ -78,6 +77,17 @@
         }
     }
 
+    /**
+     * Reads the price in [editText] as a whole number of hundredths. Digits past the second
+     * decimal place are dropped. Returns null when the field is blank or holds no number.
+     */
+    private fun readPriceInHundredths(editText: EditText?): BigDecimal? {
+        return editText?.text?.toString()
+            ?.toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.setScale(0, RoundingMode.DOWN)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_life_abc_dialog_choose_price
     }
